When component resolution hits a dependency cycle, the error says only "Cannot initialize X. Cycle detected." It does not say which dependencies lead back to X. The error also arrives buried under one wrapping InitializationException per level of the dependency chain. A failed resolution also leaves its classes in the caller's set of classes under construction, so retrying with that set reports a false cycle.

Wanted:
- A cycle is reported with the full chain of classes, for example A -> B -> A.
- Any failure reaches the caller wrapped in a single InitializationException.
- The caller's set is restored after a failure.

Today resolveInstance takes a component class and the caller's HashSet of classes under construction. If the class is already in that set, it throws an IllegalStateException naming only that class. Otherwise, when nothing is cached for the class, it adds the class to the set and builds the component through its no-argument constructor. It then recurses into each dependency that is not cached yet, calls create, removes the class from the set and caches the result. Everything inside that inner try is caught as Throwable and rethrown as a new InitializationException.

Three weaknesses follow from that structure, and they all concern how resolution fails.

The first is the cycle message. A HashSet has no order, so even the set the code keeps cannot say how the cycle was reached. The message names the class that was met twice and nothing else. With a long chain of components, the reader has to reconstruct the path by hand from every getDependencies list.

The second is the wrapping. Take A depending on B and B depending on A. Resolving A adds A and recurses into B. B adds B and recurses into A. That inner A call finds A in the set and throws the IllegalStateException before reaching its own try. B's catch wraps it, and A's catch then wraps B's InitializationException again. With `new HashSet<>()` passed in, the caller gets InitializationException → InitializationException → IllegalStateException("Cannot initialize app.x.A. Cycle detected."). A three-class cycle gives three wrappers. The comment on the catch even says that every failure is wrapped, including the cycle exception from a nested call. That is accurate, but the result is not useful.

The third is state. `initializing.remove(concrete)` runs only on the success path, right after create. If a constructor, a dependency or create throws, the class stays in the caller's set. In the example, the set ends as {A, B}. A caller that retries with the same set, or resolves another component that reaches A, is then told there is a cycle that does not exist.

For the chain I need the classes in the order this resolution entered them. I will not change the parameter type of resolveInstance. Callers pass a HashSet today, and changing the public signature would break them. Reusing the public initializingClasses field as ordered storage is not possible either, since it is a HashSet too. Instead, resolveInstance keeps its signature and delegates to a private resolve method. That method takes the same set plus an ArrayList<Class> path, which starts empty for each public call. The body that used to be resolveInstance moves into resolve unchanged in spirit. It still takes the static lock on entry, so the remark about reentrant monitors stays true, and the recursion for dependencies calls resolve with the same set and path. The caller's set stays the authority for detecting cycles. The path is used only to describe one.

The message is built by a small static helper, cycleMessage. It looks up the repeated class in the path, appends each class from that position on, joined with " -> ", and finishes with the repeated class again. For the A/B example, the path is [A, B] when the inner A is met. The message becomes "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." A component listing itself as a dependency gives "…Cycle detected: app.x.A -> app.x.A." If a longer chain closes part way along, for example A → B → C → B, the chain starts at the first B, so the unrelated prefix is left out.

There is one case where the class is in the set but not in the path. The caller may pass a set that already holds it. A component's create may also call back into resolveInstance, which starts a fresh path. In both cases there is no chain to show, so the helper falls back to exactly the old text, "Cannot initialize %s. Cycle detected." That keeps callers who pre-fill the set seeing what they see today.

For the wrapping, the inner try gets a catch for InitializationException ahead of the Throwable catch, and it rethrows unchanged. InitializationException is thrown from a method with no throws clause, so it is unchecked and the separate catch compiles without ceremony. The IllegalStateException from a nested cycle check is still wrapped once, by the frame that made the nested call. Every frame above passes that same exception on. In the example, the caller now gets InitializationException → IllegalStateException with the chain message. A cycle caught at the top-level call itself stays a bare IllegalStateException, because that throw sits outside the inner try, as it does now. One consequence callers could notice is that an InitializationException thrown out of a component's create is no longer wrapped a second time. I consider that part of the same goal.

For state, the removal from the set moves into a finally on the inner try, together with popping the last path entry. Each frame pushes exactly one class and nested frames pop their own in their own finally blocks, so the last entry is always this frame's class. On success the order changes slightly: the class now leaves the set after instances.put rather than before. Nothing reads the set in between, so the success behaviour is the same. The class is only added after the cycle check has confirmed it was absent, so removing it in finally restores the set exactly to its state on entry. After a failed resolution of A, the example set is empty again instead of {A, B}.

I considered removing classes from the set in the catch blocks instead. A finally covers both catches and the success path with one statement. It also keeps the set and the path in lockstep, which is what makes the chain trustworthy. I also considered unwrapping by walking getCause at the top level. That would still build the nested wrappers and then peel them away, and it could strip an InitializationException that a component threw on purpose.

The file header comment describes the cycle detection and the lock. It gains a sentence about the chain and the single wrapped failure. The Javadoc of resolveInstance mentions the chain and that a failure leaves the passed set as it was. The comment on the remaining Throwable catch no longer claims to wrap the nested cycle exception again. The new import is ArrayList. Trace handling, the fast path of getInstance and the cached-instance return are untouched.

Tests should pin down these cases:
- A two-class cycle: the caller gets one InitializationException whose cause is an IllegalStateException with the full chain message, and the passed set is empty afterwards.
- A self-dependency: the message reads "A -> A".
- A cycle closing mid-chain: the chain starts at the repeated class.
- A set pre-filled with the requested class: the old message, thrown as a bare IllegalStateException.
- A constructor or create that throws: one wrapper, the set is restored, and a retry with the same set does not report a cycle.
- Normal resolution: it still caches each dependency before the component and returns the cached object on a second call.

@@ -4,8 +4,10 @@
  * one shared registry. resolveInstance instantiates a component class through its no-argument
  * constructor and recursively resolves each dependency that is not cached yet. It then calls
  * create with the application context and stores the result. The caller supplies the set of
- * classes under construction, which lets a dependency cycle be detected. Resolution and registry
- * creation share the single static lock.
+ * classes under construction, which lets a dependency cycle be detected; the cycle is reported as
+ * the chain of classes that leads back to the repeated one. A failed resolution takes its classes
+ * back out of that set and reaches the caller as a single InitializationException around the
+ * first failure. Resolution and registry creation share the single static lock.
  */
 package app.init;
 
@@ -13,6 +15,7 @@
 import androidx.tracing.Trace;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,10 +65,23 @@
   /**
    * Returns the cached instance for the given component class, creating it
    * (and, first, any of its dependencies that are not cached yet) when needed.
+   * A dependency cycle is reported with the chain of classes that closes it, and a failure leaves
+   * {@code initializing} as it was passed in.
    */
   public final Object resolveInstance(
       Class concrete,
       HashSet<Class> initializing) {
+    return resolve(concrete, initializing, new ArrayList<Class>());
+  }
+
+  /**
+   * Does the work of {@link #resolveInstance}; {@code path} holds the classes under construction
+   * in the order this resolution entered them, so a cycle can be shown as a chain.
+   */
+  private Object resolve(
+      Class concrete,
+      HashSet<Class> initializing,
+      ArrayList<Class> path) {
     // Recursive calls for dependencies take this same lock again, which works because Java
     // monitors are reentrant.
     synchronized (InitializerRegistry.lock) {
@@ -77,13 +93,11 @@
         // A class already in the set was reached again through its own dependencies: resolving A
         // adds A, its dependency B adds B, and B's dependency A is found here.
         if (initializing.contains(concrete)) {
-          throw new IllegalStateException(
-              String.format(
-                  "Cannot initialize %s. Cycle detected.",
-                  concrete.getName()));
+          throw new IllegalStateException(cycleMessage(concrete, path));
         }
         if (!instances.containsKey(concrete)) {
           initializing.add(concrete);
+          path.add(concrete);
           try {
             // Needs an accessible no-argument constructor; any reflection failure lands in the
             // catch below.
@@ -97,18 +111,26 @@
                 // Dependencies are resolved only so they are cached first; their objects are not
                 // passed to create, which receives only the context.
                 if (!instances.containsKey(dependency)) {
-                  resolveInstance(dependency, initializing);
+                  resolve(dependency, initializing, path);
                 }
               }
             }
             Object result = component.create(appContext);
-            initializing.remove(concrete);
             instances.put(concrete, result);
             return result;
+          } catch (InitializationException e) {
+            // Already wrapped by a nested call; wrapping again would bury the real cause one level
+            // deeper for every dependency on the way back up.
+            throw e;
           } catch (Throwable t) {
-            // Every failure is wrapped, including a cycle exception thrown by a nested call and
-            // anything thrown by create.
+            // Any other failure is wrapped once, including a cycle exception thrown by a nested
+            // call's check and anything thrown by create.
             throw new InitializationException(t);
+          } finally {
+            // Cleared on failure as well, so a later attempt with the same set is not mistaken
+            // for a cycle. Nested calls pop their own entries, so the last one is this class.
+            initializing.remove(concrete);
+            path.remove(path.size() - 1);
           }
         }
         return instances.get(concrete);
@@ -117,4 +139,30 @@
       }
     }
   }
+
+  /**
+   * Describes a cycle that closes on {@code concrete}, listing the classes from its first entry
+   * in {@code path} back to itself.
+   */
+  private static String cycleMessage(
+      Class concrete,
+      List<Class> path) {
+    int start = path.indexOf(concrete);
+    if (start < 0) {
+      // The set already held the class before this resolution entered it, so there is no chain
+      // to show.
+      return String.format(
+          "Cannot initialize %s. Cycle detected.",
+          concrete.getName());
+    }
+    StringBuilder chain = new StringBuilder();
+    for (Class step : path.subList(start, path.size())) {
+      chain.append(step.getName()).append(" -> ");
+    }
+    chain.append(concrete.getName());
+    return String.format(
+        "Cannot initialize %s. Cycle detected: %s.",
+        concrete.getName(),
+        chain);
+  }
 }
